The playback test only checks seeking forward: the seek bar is released at 75 % and playback must reach that point. A backward seek is never checked, so a player that can only move forward would still pass. The test should also confirm that jumping back works.

Today the seek step releases `sbProgressNew` at 0.75 through `LiveDeviceTest.release` and reads the target from `progress.getProgress()` into `to`. It then polls up to 20 times at 100 ms until `GetCurrentPlayTime()` is at least `to`. After that the test goes straight on to the stop button. Every assertion on position except the pause check says "at least" something. A player whose seek ignores targets behind the current position passes, and so does one that only ever plays forward. Seeking back over a local recording is a normal user action, and this test is the only place it could be checked.

I want a second release on the same bar, at 0.25, right after the forward seek has landed. The new target `back` must be lower than `to`. Within the same 2 s budget the play time must then drop below `to`, not be below `back`, and the player must still be in state 1. I keep this inside the existing test rather than writing a new test method. The recording and opening of the list take several seconds of setup, and that setup would have to be repeated. The player is also already playing past `to`, which is exactly the state a backward seek needs.

Here is an example, assuming the bar's maximum roughly matches the recording length of about 6 s. At 0.75 the target is probably around 4, and at 0.25 around 1. Today nothing about position is asserted after the player reaches 4. With the change, the play time must fall from at least 4 to somewhere in [1, 4) within 20 polls. The loop exits as soon as the time is below `to`, so time played after the jump cannot carry it past `to` again. After that the stop step runs as before. Stopping does not depend on the position, and the fps run later plays the file through to state 2.

The class Javadoc lists the actions the test performs. I update it to say the recording is sought forward and back, so the description matches. No existing assertion is loosened or removed.

@@ -25,7 +25,7 @@
 
 /**
  * Job 18 of JOBS.md: a recording made with the live preview's record button, opened from the
- * video list, played, paused, sought, stopped, sped up and snapped.
+ * video list, played, paused, sought forward and back, stopped, sped up and snapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaybackTest extends Phone {
@@ -91,6 +91,18 @@
 		}
 		assertTrue(player.GetCurrentPlayTime() >= to);
 
+		// Releases the seek bar again at 25 %; the target lies before the forward one, and playback
+		// must jump back below it within 2 s while still playing.
+		LiveDeviceTest.release(progress, 0.25f);
+		int back = progress.getProgress();
+		assertTrue(back < to);
+		for (int i = 0; i < 20 && player.GetCurrentPlayTime() >= to; i++) {
+			Phone.run(100);
+		}
+		assertEquals(1, player.GetPlayerState());
+		int now = player.GetCurrentPlayTime();
+		assertTrue(now >= back && now < to);
+
 		play.findViewById(R.id.btnStop).performClick();
 		// Stopped is state 2, and a snapshot is then refused with the nopictips message.
 		assertEquals(2, player.GetPlayerState());
